When a trending video is shared, its category can arrive by two routes: the share parameters and the video itself. Today the Facebook link uses only the first, and the hint text for share type 2 uses only the second. If the one consulted is empty, the share goes out with no category, or with a video type worked out from none, even though the other route has the answer. Both should use whichever category is known. Shares where the consulted source already has a category must come out exactly as they do now.

The builder has two category ids within reach. One is its own `cid` field, the id that comes with the share parameters, and the other is `videoBean.cid`. Two outputs need a category, and each reads a different one. The hint title for type 2 passes `videoBean.cid` to `ShareUtils.getShareVideoType`, together with the play mark. The Facebook URL for type 6 passes the field `cid` to `FacebookUtils.getFacebookClickShareUrl`. Neither looks at the other source, and that is the whole cause of the problem.

An int that nobody fills in is 0 in Java, so a missing category does not fail loudly. It travels on as a 0 that looks like an ordinary argument. A screen that opens the share with only a video bean can easily leave the parameter at 0, and a bean built from a sparse response can probably have no category of its own. In either case the builder holds a usable value and ignores it.

Take a type 6 share where the parameter category is 0 and the bean says 5. At present the Facebook call receives 10, the vid, the pid, 0, 0 and "facebook", so the fourth argument says there is no category. With the fallback in place that fourth argument becomes 5 and everything around it stays as it is.

Now the mirror case: a type 2 share where the bean's category is 0 and the parameter says 5. At present `getShareVideoType` is asked about category 0 plus the play mark, so the type that ends up in the hint is decided without the category. Afterwards it is asked about category 5 with the same play mark. The album name, pid and vid that go into the hint are untouched.

The obvious shortcut is to settle on a single category once and use it for both outputs. I decide against that because the two sources can both be set and disagree. If the parameter is 3 and the bean is 5, the Facebook link carries 3 today and the hint is built from 5. Any single merged value changes one of those, and nothing in the code says which is the right one. So each output keeps its present first choice, and only the second choice is new: the hint prefers the bean, the Facebook link prefers the parameter.

Working the value out in the constructor is also possible, but I prefer to do it where it is used. The build methods already cope with a missing bean by returning early, and a constructor that reads `videoBean.cid` would need a check of its own for the same situation. Reading it inside the type 2 and type 6 branches means the bean is already being dereferenced right there for its pid and vid, so no new way to fail appears. The helper comments state that a bean must be present, so that nobody later calls them from a place without that protection.

What counts as missing needs a decision. Zero certainly does. I also treat negative values as missing, since a category id below zero makes no sense and -1 is a common way to say "none". That is an assumption about the ids, not something the code spells out, but its reach is small: a negative first choice is replaced only when the other source offers a positive id.

When neither source has a positive id, the first choice is returned as it is, not normalised to 0. With a parameter of -1 and a bean of 0, the Facebook call still receives -1, as it does now. That keeps the change to the one situation it is meant for, and whatever the downstream helpers do with such values today they go on doing.

The rule itself belongs in one small static method that takes a preferred and a fallback id, with two thin methods on top that fix the order for the hint and for the Facebook link. Writing the comparison inline twice would be shorter, but the two orders are opposite, and two opposite conditionals are easy to "tidy" into the same one by mistake. Named methods with a sentence on why each order holds make that harder. The bean's category is cast to int in the same manner as the pid and vid next to it, so the helper can work in plain ints.

For callers the surface does not move. The generator hands a `HotShareParam` and a share type to the constructor, and both keep their meaning. The default branch, which builds the play URL, takes only pid, vid and the share type, so the category does not enter into it. The comment on the `cid` field has to change, because it says the value is used only for the Facebook URL, and from now on it also backs up the hint. The class comment should mention the two sources as well.

Tests should pin down both directions and both precedences. For type 6: parameter 0 with bean 5 gives 5, parameter 3 with bean 5 gives 3, and parameter -1 with bean 0 gives -1. For type 2: bean 0 with parameter 5 gives the same hint as a bean of 5, and bean 5 with parameter 3 gives the hint for 5. The disagreement cases matter most, since they are the ones a later simplification would quietly break.

One thing still has to be checked outside this class: whether `getShareVideoType` tells the categories in question apart at all. If it gives the same answer for 0 and for a particular category, the hint for that category will not visibly change, and a test should pick a category where it does. The Facebook side has no such doubt at the call itself, because the category is handed over directly as an argument.

@@ -2,6 +2,10 @@
  * Builds share content for a trending video from a VideoBean and a category id. The title depends
  * on shareType, and the description is always empty. The URL follows the album builder's split
  * between a Facebook URL for type 6 and a play URL for other types. The share type is "video".
+ *
+ * The category can come from the share parameters or from the video bean. The hint of type 2 and
+ * the Facebook URL each prefer one of the two and use the other when the preferred one is
+ * missing.
  */
 package com.letv.android.client.share.builder;
 
@@ -15,7 +19,11 @@
 
     private VideoBean videoBean;
     /**
-     * Used only for the Facebook URL; other links take their ids from the video bean.
+     * Category id from the share parameters; it may be missing. It is the first choice for the
+     * Facebook URL and the second choice, after the video bean, for the hint of type 2. Play
+     * links do not use it.
+     *
+     * @see #pickCid(int, int)
      */
     private int cid;
     /**
@@ -47,14 +55,27 @@
             title = ShareInfoUtils.getAlbumName(videoBean);
             break;
         case 2:
-            title = ShareUtils.getHotShareHint(ShareInfoUtils.getAlbumName(videoBean), (int) videoBean.pid, (int) videoBean.vid, ShareUtils.getShareVideoType(videoBean.cid,
-                    videoBean.playMark));
+            // The video type depends on the category, so a bean without one must not decide it
+            // alone.
+            title = ShareUtils.getHotShareHint(ShareInfoUtils.getAlbumName(videoBean), (int) videoBean.pid, (int) videoBean.vid,
+                    ShareUtils.getShareVideoType(getHintCid(), videoBean.playMark));
             break;
         default:
             break;
         }
 
         return title;
+    }
+
+    /**
+     * Category that decides the video type in the hint of type 2. The video bean comes first, as
+     * it also supplies the play mark, and the id from the share parameters stands in when the
+     * bean has none. Call it only when there is a video bean.
+     *
+     * @return the category id, or the bean's own value if neither source has one
+     */
+    private int getHintCid() {
+        return pickCid((int) videoBean.cid, cid);
     }
 
     /* 设置分享描述 */
@@ -75,13 +96,26 @@
         int vid = (int) videoBean.vid;
         switch (shareType) {
         case 6:
-            mTargetUrl = FacebookUtils.getFacebookClickShareUrl(10, vid, pid, cid, 0, "facebook");
+            // The share parameters may come without a category that the video bean knows.
+            mTargetUrl = FacebookUtils.getFacebookClickShareUrl(10, vid, pid, getFacebookCid(), 0, "facebook");
             break;
         default:
             mTargetUrl = ShareUtils.addAnalysisParam(ShareUtils.getSharePlayUrl(pid, vid), shareType, 0);
             break;
         }
         return mTargetUrl;
+    }
+
+    /**
+     * Category for the Facebook URL. The id from the share parameters comes first, and the one of
+     * the video bean stands in when the parameters have none. This is the reverse of the order
+     * for the hint, so that a share with two different ids keeps the one it has always used.
+     * Call it only when there is a video bean.
+     *
+     * @return the category id, or the parameter's own value if neither source has one
+     */
+    private int getFacebookCid() {
+        return pickCid(cid, (int) videoBean.cid);
     }
 
     /* 设置分享的图片 */
@@ -103,4 +137,19 @@
         shareStatisticsInfo.shareCompleteFragId = "s10";
     }
 
+    /**
+     * Chooses between two category ids. Only positive ids count as known; zero and negative
+     * values mean that the source has no category.
+     *
+     * @param preferred the id to use whenever it is known
+     * @param fallback the id to use when only this one is known
+     * @return the chosen id, or preferred unchanged if neither is known
+     */
+    private static int pickCid(int preferred, int fallback) {
+        if (preferred <= 0 && fallback > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
+
 }
